The test for the two coupon tabs and the gift test only check that rows exist, never how many. With one used and one held coupon, the used coupon could also appear in the held list and the tab test would still pass. After gifting, nothing checks that the coupon has left the giver's held list. Both tests should pin down the exact rows each list shows.

eachTabShowsOnlyItsOwnList creates two coupons and marks one as used with terminalCoupon. It then waits for the held list to have more than zero children. After switching to history it waits for the history recycler to have more than zero children. Every later check is about visibility: the held list is hidden on history, and the history list is hidden after returning with btnPossession. The test's name promises that each tab shows only its own list, but no line ever counts what a list holds. If the used coupon also shows in the held list, the held list has 2 rows, `getChildCount() > 0` is true, and the test passes. The same goes for a held coupon leaking into history. The final await after tapping btnPossession is even weaker. The held list already had rows before the switch, so that wait is satisfied at once and proves nothing about the list after the tab comes back.

I keep the existing waits as loading signals and follow each with a pause() and an exact count. The held list must have 1 row before switching. History must have 1 row. The held list must have 1 row again after returning. Waiting on `== 1` instead would be weaker, because a list that briefly holds one row during loading would satisfy it and let a later second row go unnoticed. Waiting for any row, letting things settle, and then asserting exactly one rules that out. It also catches a tab switch that appends the same coupon again instead of replacing the rows.

selectedCouponIsGiftedAfterThePin checks ownership in the store and the "선물완료" text in the giver's history. It never looks at the giver's held list, even though that is the screen a user would check to see whether the coupon is gone. Checking for an empty list is the obvious route, but it proves nothing: a list with zero children looks the same before its load finishes as after. So once the gift is done, I create one more coupon for the giver with coupon(1001) and build a fresh MyCouponActivity. I wait for a row, pause, and then require exactly one row, and exactly one entry in goodsList, which backs that list. If the gifted coupon were still listed, both counts would be 2. Adding the extra coupon only after the gift keeps the row tapped in gift mode unambiguous. It is still the only held coupon at that point, so `assertEquals(friend, coupon.owner)` keeps checking the right coupon.

For example, under the present lines, a held list that wrongly kept the gifted coupon could still show "아메리카노 T" and nothing would fail. With the new lines, the count assertion reports 2 where 1 is expected. In the tab test, a history recycler holding both the used and the held coupon gives 2 rows and now fails instead of passing.

No check is loosened. The visibility assertions stay as they are, and the comment describing the tab test's setup is rewritten to say why exactly one row per tab is expected.

@@ -121,19 +121,28 @@
 
     @Test
     public void eachTabShowsOnlyItsOwnList() {
-        // Creates one used coupon and one held coupon so that each tab has a row to show.
+        // Creates one used coupon and one held coupon, so each tab has exactly one row to show and
+        // a coupon listed on the wrong tab raises that tab's count to two.
         server.store.terminalCoupon(coupon(1001).cpnNo);
         coupon(1001);
         MyCouponActivity list = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         await(() -> list.binding.listView.getChildCount() > 0);
         pause();
+        assertEquals(1, list.binding.listView.getChildCount()); // the used coupon is not held
         list.findViewById(R.id.btnHistory).performClick();
         await(() -> list.findViewById(R.id.recyclerViewListHistory) != null
                 && ((ViewGroup) list.findViewById(R.id.recyclerViewListHistory)).getChildCount() > 0);
+        pause();
+        // the held coupon is not history
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.recyclerViewListHistory)).getChildCount());
         assertFalse(list.binding.listView.isShown()); // the held coupons stay off the history tab
         pause();
         list.findViewById(R.id.btnPossession).performClick();
         await(() -> list.binding.listView.getChildCount() > 0);
+        pause();
+        // The rows were already there before the switch, so the count, not the wait, shows that
+        // coming back did not add the held coupon again.
+        assertEquals(1, list.binding.listView.getChildCount());
         assertTrue(list.binding.listView.isShown());
         assertFalse(list.findViewById(R.id.recyclerViewListHistory).isShown());
     }
@@ -283,5 +292,13 @@
         Intent intent2 = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("isCouponTab", false);
         MyCouponActivity history = Robolectric.buildActivity(MyCouponActivity.class, intent2).setup().get();
         await(() -> texts(history.getWindow().getDecorView()).contains("선물완료"));
+        // The gifted coupon leaves the giver's held list. An empty list looks the same before and
+        // after loading, so the giver gets one more coupon and the list must show only that one.
+        coupon(1001);
+        MyCouponActivity held = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        await(() -> held.binding.listView.getChildCount() > 0);
+        pause();
+        assertEquals(1, held.binding.listView.getChildCount());
+        assertEquals(1, held.goodsList.size());
     }
 }
